The error test only checks the music player. The movie player is checked for a missing URL, but nobody checks what it does when its stream fails during playback. Nobody checks whether the music player rejects a missing audio URL the way the movie player rejects a missing video URL. A broken video stream could leave the movie screen open with no message, and the suite would still pass. Cover the movie player's IO and server-death errors and the music player's missing-URL case. The same message-and-close expectations should apply to both players.

The existing `playerErrorsShowTheirMessageAndClose` test starts a `MoviePlayer` with an empty intent. It expects the toast built from `R.string.general_error` with "videoUrl null", and it expects the activity to be finishing. Everything after that targets `MusicPlayer` only. It schedules an unknown/IO error on the audio URL, and then a server-died error on a second URL. Each time it idles the main looper for two seconds, then checks the toast and that the activity finishes.

The gap is plain. Media errors that arrive while a movie is playing are never exercised. The missing-URL check is only ever asserted for the video extra. Both players take the same kind of extras and show the same kinds of messages, so the suite should hold both to the same contract. Today a regression in the movie player's error listener would go unnoticed. So would a music player that opens with no audio URL and does nothing.

The movie player has a wrinkle the music player lacks. The first test shows that playback only begins once the surface of `R.id.surfView` reports `surfaceCreated` to its callbacks. That test reaches the fake holder through `shadowOf(...).getFakeSurfaceHolder()` and loops over the callbacks. So a movie error test has to build the activity and then create the surface. Otherwise the scheduled error offset is never reached, because the shadow player never starts.

I don't want to copy that four-line loop and the three-extra intent into a second test. I'll pull both into small private helpers. The first, `movieIntent(url)`, builds the `MoviePlayer` intent with the title "Movie 1" and the thumbnail that the first test already uses. The second, `createSurface(player)`, fires `surfaceCreated` on every callback and returns the fake holder. The first test still needs that holder, because it later destroys and recreates the surface to prove that playback survives leaving the app. Returning the holder keeps that test's behaviour the same: it gets the same holder object and makes the same calls, just through the helper.

The check that follows each scheduled error is identical every time: idle two seconds, compare the latest toast to a string resource, assert finishing. I'll turn that into `assertFailsWith(Activity, int)`. It takes `android.app.Activity` so that both `MoviePlayer` and `MusicPlayer` can go through it, which means importing `Activity`. The existing music assertions will call it too. They still idle `Duration.ofSeconds(2)`, compare against `getString(R.string.media_error_io)` and `getString(R.string.media_error_server_died)`, and assert `isFinishing()`. So no check gets looser; the same three statements just live in one place.

I considered a different route: parameterising one test over both activity classes. The activities differ in extra names (`videoUrl` versus `audioUrl`) and in how playback starts, since only one of them needs a surface. A generic runner would hide exactly the difference that matters. A separate `moviePlayerErrorsShowTheirMessageAndClose` test reads better and mirrors the music cases step for step.

The movie test registers media info for its own URLs instead of reusing `VIDEO`. `ShadowMediaPlayer.addMediaInfo` keys on the data source, and a scheduled error belongs to that `MediaInfo`. The URLs are `VIDEO + "&broken"` and `VIDEO + "&died"`. That follows the music test, which appends "/died" to `AUDIO`, and a query-style suffix fits a URL that already carries parameters. The first case schedules `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` at offset 1000. The second schedules `MEDIA_ERROR_SERVER_DIED` with extra 0, the same split between what and extra that the existing comment describes for the media server's death.

Take the broken movie URL as an example. Today the suite never starts a movie with a failing source, so no assertion runs on it at all. After the change, the activity is built with `movieIntent(VIDEO + "&broken")` and the surface is created, which probably prepares and starts the shadow player. Idling two seconds passes the 1000 ms offset, and the test expects the latest toast to equal `getString(R.string.media_error_io)` and `isFinishing()` to be true. The "&died" URL follows the same path and expects `R.string.media_error_server_died`.

For the missing-URL symmetry, I build `MusicPlayer` with an empty `Intent`, just as the movie case already does. The test expects `getString(R.string.general_error, "audioUrl null")` and finishing. Today that input has no assertion. Afterwards it has to yield exactly that text. The music player probably formats its missing extra the same way the movie player does, and that is what this case will confirm. I place it right after the movie's missing-URL check, before any media info is registered, so the latest-toast comparison can't pick up a toast from an earlier error.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast. Each new activity's failure has to be asserted before the next activity is started, and the ordering inside both error tests keeps to that. The movie activity still requests the thumbnail. That already works in the first test with the same `THUMB`, so the error test should not need a stub server. The shadow media info registry is static but reset between tests, so registering "&broken" in one test leaks nothing into another.

Nothing outside this test class depends on these private helpers, and no public name changes. The first test keeps every assertion it has: streaming, surviving surface recreation, title, background image, ad view, full screen in landscape, restored chrome in portrait, and stopping on back. Only the way its intent and surface are produced moves into helpers.

What the new cases pin down is the contract itself. A media error during playback, whether an IO failure or a dead media server, produces its specific localized message and closes the screen in both players. A missing URL produces the general error naming the missing extra in both players.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -63,17 +64,26 @@
         return configuration;
     }
 
-    @Test
-    public void moviePlayerStreamsAndGoesFullScreenInLandscape() throws Exception {
-        media(VIDEO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
-                .putExtra("videoUrl", VIDEO).putExtra("videoTitle", "Movie 1").putExtra("videoThumb", THUMB);
-        ActivityController<MoviePlayer> controller = Robolectric.buildActivity(MoviePlayer.class, intent).setup();
-        MoviePlayer player = controller.get();
+    private static Intent movieIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoviePlayer.class)
+                .putExtra("videoUrl", url).putExtra("videoTitle", "Movie 1").putExtra("videoThumb", THUMB);
+    }
+
+    /** Makes the movie's surface, which is what starts its MediaPlayer; returns the holder for later calls. */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(MoviePlayer player) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.surfView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return holder;
+    }
+
+    @Test
+    public void moviePlayerStreamsAndGoesFullScreenInLandscape() throws Exception {
+        media(VIDEO);
+        ActivityController<MoviePlayer> controller = Robolectric.buildActivity(MoviePlayer.class, movieIntent(VIDEO)).setup();
+        MoviePlayer player = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(player);
         await(player::isPlaying);
         // leaving the app and coming back makes the surface again: playback goes on
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -139,6 +149,13 @@
         }
     }
 
+    /** Idles past a scheduled error, then checks its message was shown and the player closed. */
+    private static void assertFailsWith(Activity player, int message) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(player.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
     private static Object field(MusicPlayer player, String name) throws Exception {
         Field field = MusicPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -151,19 +168,36 @@
         assertEquals(movie.getString(R.string.general_error, "videoUrl null"), ShadowToast.getTextOfLatestToast());
         assertTrue(movie.isFinishing());
 
+        // the music player has the same check for its missing url
+        MusicPlayer missing = Robolectric.buildActivity(MusicPlayer.class, new Intent()).setup().get();
+        assertEquals(missing.getString(R.string.general_error, "audioUrl null"), ShadowToast.getTextOfLatestToast());
+        assertTrue(missing.isFinishing());
+
         media(AUDIO).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayer.class).putExtra("audioUrl", AUDIO);
         MusicPlayer music = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(music.getString(R.string.media_error_io), ShadowToast.getTextOfLatestToast());
-        assertTrue(music.isFinishing());
+        assertFailsWith(music, R.string.media_error_io);
 
         // the media server's death comes in what, with extra 0
         String died = AUDIO + "/died";
         media(died).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         music = Robolectric.buildActivity(MusicPlayer.class, intent.putExtra("audioUrl", died)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(music.getString(R.string.media_error_server_died), ShadowToast.getTextOfLatestToast());
-        assertTrue(music.isFinishing());
+        assertFailsWith(music, R.string.media_error_server_died);
+    }
+
+    @Test
+    public void moviePlayerErrorsShowTheirMessageAndClose() throws Exception {
+        // the movie only plays once its surface is made, so the error comes after that
+        String broken = VIDEO + "&broken";
+        media(broken).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        MoviePlayer movie = Robolectric.buildActivity(MoviePlayer.class, movieIntent(broken)).setup().get();
+        createSurface(movie);
+        assertFailsWith(movie, R.string.media_error_io);
+
+        String died = VIDEO + "&died";
+        media(died).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        movie = Robolectric.buildActivity(MoviePlayer.class, movieIntent(died)).setup().get();
+        createSurface(movie);
+        assertFailsWith(movie, R.string.media_error_server_died);
     }
 }
